The promotion dialog closes itself in several ways: the user taps close, the countdown runs out, the buy button is pressed, a logged-out user is sent to login, the goods list fails to load, or the order check after a payment finishes. The host is told almost nothing about this. Only the close button reports anything, and no caller can tell that the dialog is gone or why it went. Callers should be able to register an optional callback that fires once each time the dialog really closes and carries the reason. Existing callbacks and behaviour must not change.

Today the only signals leaving this dialog are the two methods of `ForeverVipListener`. `onCountdownTick` fires from the close button after `dismiss()`, and `onGoodsSelected` fires from the buy button after `dismiss()`. Every other way the dialog closes is silent. The countdown's message 1 calls `dismiss()` when `remainingTime` drops to zero or below. The goods-list error path in `loadGoodList` and both failure branches of `bindGoodList` call `dismiss()`. `refreshUserInfo` calls `dismiss()` once user info arrives. The login redirect calls `dialog.dismiss()` directly. The back key also closes the dialog, because `setCanceledOnTouchOutside(false)` only blocks outside touches. A host that wants to show the next screen, log why the promotion ended, or clear its own reference has nothing to hook into.

I cannot simply add a method to `ForeverVipListener`. The interface is public, and any class that implements it would stop compiling. A separate optional callback, `OnCloseListener` with one `onClosed(int reason)` method, fits better. It gets its own setter and follows the null-checked style the file already uses for `listener`. For the reason I use plain `int` constants (`CLOSE_REASON_USER`, `CLOSE_REASON_EXPIRED`, `CLOSE_REASON_BUY`, `CLOSE_REASON_LOGIN`, `CLOSE_REASON_ORDER_CHECKED`, `CLOSE_REASON_LOAD_FAILED`, and `CLOSE_REASON_OTHER` as the default). The file already works with int codes in several places (message `what` values, pay-status 2), so an enum would look foreign here.

I also have to decide where the notification fires. Calling the close listener at each call site would duplicate it eight times and would still miss the back key. It would also fire when `dismiss()` is a no-op: `dismiss()` does nothing while the dialog is hidden or the activity is finishing, and several callers hit exactly that case. For example, the goods list can fail before `show()` was ever called, or `refreshUserInfo` can finish after the buy button has already closed the dialog. So I register one `DialogInterface.OnDismissListener` on the dialog in `initDialog`, right after `builder.create()`. That listener runs only when the framework actually dismisses the window, so each real close produces exactly one `onClosed`.

The reason has to reach that listener somehow. I store it in a `pendingCloseReason` field just before the dialog is dismissed. The dismiss listener reads the field and resets it to `CLOSE_REASON_OTHER`. To keep call sites short, I add an overload `dismiss(int reason)` that has the same guards as the current `dismiss()` and sets `pendingCloseReason` only inside the `isShowing()` branch, right before `dialog.dismiss()`. The no-argument `dismiss()` becomes `dismiss(CLOSE_REASON_OTHER)`, so outside callers keep exactly the same behaviour and report "other". Setting the field inside the guard matters. If a no-op call left a stale reason behind, it could leak into a later, unrelated close.

The login redirect deliberately calls `dialog.dismiss()` directly instead of `dismiss()`, and its comment says so. I keep that as it is and only assign `pendingCloseReason = CLOSE_REASON_LOGIN` on the line before. The button can only be tapped while the dialog is showing, so the dismiss that follows really happens and consumes the reason. The comment stays accurate.

The remaining call sites just pass their reason. The countdown's message 1 passes `CLOSE_REASON_EXPIRED`. The close button passes `CLOSE_REASON_USER`, and the buy button's final `dismiss()` passes `CLOSE_REASON_BUY`. Both branches of `bindGoodList` and the error branch of `loadGoodList` pass `CLOSE_REASON_LOAD_FAILED`. `refreshUserInfo` passes `CLOSE_REASON_ORDER_CHECKED`.

I avoid calling that last one "paid". `queryOrder` runs `onOrderDetailLoaded` and therefore `refreshUserInfo` whatever the pay status is, as its own comment says. Only the status-2 branch counts as a success. A reason named after payment would be wrong whenever the status is anything else. The host can still learn about success from the existing `PaySuccessEvent` on RxBus.

Here is a first worked example. With both promotion preferences at their default 0, `show()` computes a large negative `remainingTime`. The first tick subtracts 123, takes the else branch and queues message 1, which calls the dismiss path. Today the dialog vanishes and the host hears nothing. With the change, the dialog vanishes the same way and `onClosed(2)` arrives, since `CLOSE_REASON_EXPIRED` is 2.

A second example is the close button with `remainingTime` at 59,950. Today the dialog closes and `onCountdownTick(59)` is called. With the change, `onCountdownTick(59)` is still called, and then `onClosed(1)`. On Android the dismiss listener is probably delivered through a posted message, so `onClosed` most likely arrives after the click handler has returned, that is, after `onCountdownTick`. That order is sensible, but callers should not treat it as a hard promise.

Several edge cases follow from this design. When the activity is finishing, `dismiss(int)` still does nothing, exactly as today. `bindGoodList` dismisses and then calls `activity.finish()`, so while the dialog shows, that path reports `LOAD_FAILED` first. If the goods list fails before `show()`, no callback fires, because nothing closed. Pressing the back key reports `CLOSE_REASON_OTHER`, since no code of ours ran before the cancel. Telling back-press apart would need an `OnCancelListener`, and I leave that out for now to keep the change small.

There is one real risk. `dialog` is a public field. If some host calls `dialog.setOnDismissListener` itself, it replaces ours, or ours replaces its listener if it ran earlier. Ours is set in the constructor path, so any later host listener would win. Whether any host does this still has to be checked. Nothing in how the class is used suggests it.

The change needs one new import, `android.content.DialogInterface`. No existing public signature changes: `dismiss()`, `setListener`, and both `ForeverVipListener` methods keep their meaning. The only new public surface is the constants, the interface, the two fields in the file's public-field style, `setOnCloseListener`, and the `dismiss(int)` overload. I keep the javadoc on `dismiss()` as it is, because it is still true, and I give the overload its own short comment.

A test should pin down several things. Each trigger (close button, expiry tick, buy button, login redirect, load failure while showing, order check while showing) must produce exactly one `onClosed` with the matching code. A second `dismiss()` on a closed dialog must produce nothing. A load failure before `show()` must produce nothing. After a reasoned close, a plain `dismiss()` on a reopened dialog must report `CLOSE_REASON_OTHER`, which shows the pending reason was reset. The close button must still deliver `onCountdownTick` with the whole seconds left.

@@ -12,6 +12,7 @@
 
 import cn.daltaro.zld.zipviewer.R;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +150,41 @@
     public interface  ForeverVipListener{
         void onCountdownTick(int second);
         void onGoodsSelected(String goodsId);
+    }
+
+    /**
+     * Reasons passed to OnCloseListener.onClosed: the close button, the promotion running out,
+     * the buy button, the login redirect for logged-out users, the order query finishing (whatever
+     * its pay status), the goods list failing to load, and anything else such as the back key or
+     * an outside call to dismiss().
+     */
+    public static final int CLOSE_REASON_OTHER         = 0;
+    public static final int CLOSE_REASON_USER          = 1;
+    public static final int CLOSE_REASON_EXPIRED       = 2;
+    public static final int CLOSE_REASON_BUY           = 3;
+    public static final int CLOSE_REASON_LOGIN         = 4;
+    public static final int CLOSE_REASON_ORDER_CHECKED = 5;
+    public static final int CLOSE_REASON_LOAD_FAILED   = 6;
+
+    /**
+     * Told once each time the dialog actually closes, with one of the CLOSE_REASON_ values.
+     */
+    public interface OnCloseListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * Optional close callback; every use checks it for null first.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * Reason recorded just before the dialog is dismissed; the dismiss listener set in initDialog
+     * reads it and resets it to CLOSE_REASON_OTHER.
+     */
+    public int pendingCloseReason = CLOSE_REASON_OTHER;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -200,7 +236,7 @@
                 break;
                 case 1: {
                     //直接关闭
-                    dismiss();
+                    dismiss(CLOSE_REASON_EXPIRED);
                 }
                 break;
             }
@@ -376,7 +412,7 @@
         try {
             goodsPrice = giftListBean.getGoods_price_array().get(0);
             if (goodsPrice == null) {
-                dismiss();
+                dismiss(CLOSE_REASON_LOAD_FAILED);
                 activity.finish();
             }
             List<GoodListBean.GoodsDescribeArrayBean.DescribeArrayBean> describe_array = giftListBean.getGoods_describe_array().getDescribe_array();
@@ -387,7 +423,7 @@
             // Any exception while binding dismisses the dialog, finishes the host activity and
             // toasts the exception message.
             e.printStackTrace();
-            dismiss();
+            dismiss(CLOSE_REASON_LOAD_FAILED);
             activity.finish();
             ToastHelper.show(AppContext.getContext(), e.getMessage());
         }
@@ -433,7 +469,7 @@
                         // closed once user info arrives.
                         UserPrefs.saveUserDetail(userDetailBean);
                         RxBus.getDefault().post(new UpdataUserInfoEvent());
-                        dismiss();
+                        dismiss(CLOSE_REASON_ORDER_CHECKED);
                     }
                 }));
     }
@@ -507,8 +543,17 @@
      * have no further effect.
      */
     public void dismiss() {
+        dismiss(CLOSE_REASON_OTHER);
+    }
+
+    /**
+     * Same guards as dismiss(); the reason is recorded only when the dialog really closes, and
+     * reaches the close listener through the dismiss listener set in initDialog.
+     */
+    public void dismiss(int reason) {
         if (!activity.isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
+                pendingCloseReason = reason;
                 dialog.dismiss();
             }
         }
@@ -533,7 +578,7 @@
                         String errorMsg = e.getMessage();
                         e.printStackTrace();
                         activity.showToast("获取促销商品失败");
-                        dismiss();
+                        dismiss(CLOSE_REASON_LOAD_FAILED);
                     }
                 }));
     }
@@ -652,7 +697,7 @@
             @Override
             public void onViewClick(View v) {
                 //关闭dialog
-                dismiss();
+                dismiss(CLOSE_REASON_USER);
                 // After closing, the listener gets the whole seconds left, e.g. 59,950 ms gives
                 // 59.
                 if (listener != null) {
@@ -668,6 +713,7 @@
                     // Under the pay-login strategy a logged-out user is sent to login instead of
                     // buying; the dialog is closed directly here, not through dismiss().
                     if (AppConfig.isPayLoginStrategy() && !AppConfig.isLoggedIn()) {
+                        pendingCloseReason = CLOSE_REASON_LOGIN;
                         dialog.dismiss(); app.files.PermissionHelper.toLogin(activity);
                         EventTracker.onEvent(activity, "Um_Event_TouchLoginPage", "Um_Key_TouchPosition", "购买界面_开通会员");
                         return;
@@ -678,7 +724,7 @@
                 }
                // Past the checks the dialog closes and the listener gets the goods id, which needs
                // goodsPrice set by bindGoodList.
-               dismiss();
+               dismiss(CLOSE_REASON_BUY);
                 //统计购买点击事件
                 EventTracker.onEvent(activity, "Um_Event_Promotion_BuyClick");
                 if (listener != null) {
@@ -712,6 +758,18 @@
         //设置Dialog的view
         builder.setView(view);
         dialog = builder.create();
+        // Every real close, including the back key and the direct dismiss on the login path,
+        // reports the pending reason once and resets it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = pendingCloseReason;
+                pendingCloseReason = CLOSE_REASON_OTHER;
+                if (closeListener != null) {
+                    closeListener.onClosed(reason);
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
